The cloud message DAO has no direct way to load or remove the messages that belong to one SDID. Each caller has to build its own query, with no defined order and no safe bulk removal. Per-SDID loading, in stable key order, and per-SDID deletion are wanted on the DAO.

The DAO maps the CLOUD_MESSAGE table, which holds an autoincrement `_id` key and a NOT NULL `SDID` column. Beyond the standard greenDAO overrides, it offers nothing table-specific. The session code already filters by SDID by calling `queryBuilder().where(CloudMessageDao.Properties.SDID.eq(sdid))` itself, so the most common access pattern for this table lives outside the DAO. Such a query carries no ORDER BY, so the order of results is whatever SQLite chooses. Removal is worse. The DAO offers no method that clears only one SDID's messages.

I want two small public methods that rest on the existing `Properties`. One loads the rows for an SDID, ordered ascending by `Properties.ID`. Because `_id` is the autoincrement rowid, that is insertion order. The other deletes them. The deletion goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, a single DELETE statement. That call bypasses the identity scope, so entities already cached for the deleted keys would survive in memory and could be handed back by a later `load`. I call `detachAll()` afterwards. It clears the whole scope, not only the deleted keys, but that costs only a reload and keeps results correct. Changing the session code to use the new lookup is left for later. Its present query keeps working unchanged.

Suppose the table holds (1, SDID 5), (2, SDID 7) and (3, SDID 5). Today a caller gets keys 1 and 3 for SDID 5, in no guaranteed order, and has no DAO method to drop them. With the new methods, `queryBySdid(5)` returns exactly keys 1 then 3. `deleteBySdid(5)` leaves only key 2, and a following `load(1L)` returns null instead of a stale cached entity. An SDID with no rows gives an empty list and deletes nothing.

The change needs a `java.util.List` import and the two methods. Nothing else in the class, the schema or the key handling changes. A test should pin the ascending key order, the rows left for other SDIDs, and that `load` returns null for a deleted key after the delete.

@@ -12,6 +12,8 @@
 import org.greenrobot.greendao.*;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import ucux.entity.session.msg.CloudMessage;
 
@@ -91,6 +93,26 @@
         return entity.ID != null;
     }
 
+    /** Loads the messages stored for one SDID, in ascending key (insertion) order. */
+    public List<CloudMessage> queryBySdid(long sdid) {
+        return queryBuilder()
+                .where(Properties.SDID.eq(sdid))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Deletes every message stored for one SDID with a single statement. The bulk delete bypasses
+     * the identity scope, so cached entities are detached afterwards to keep later loads correct.
+     */
+    public void deleteBySdid(long sdid) {
+        queryBuilder()
+                .where(Properties.SDID.eq(sdid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
